The indexer test writes its listings file into the real client settings directory and never cleans up. Every run overwrites whatever listings file the developer or build machine already had with a line about a temp archive that is gone as soon as the test ends. The exact-content check on that file also assumes nothing was there before, so the result depends on the machine's state. The test should start from a missing listings file and, when done, leave the settings directory as it found it, with any earlier file restored byte for byte.

The test asks `LibraryIndexer.saveListingsFile()` to write its listings, then reads them back from `Path.of(SystemUtil.getClientSettingsDir(), "libraries", "libraryinfo.txt")`. The archive and the subfolder sit under a `@TempDir`, but the listings file does not. It lives in the shared client settings directory, which is real per-user state. Nothing in the test sets that file aside first or puts it back afterwards.

That causes two problems. First, after a run, the user's `libraryinfo.txt` holds one line that points at a temp path JUnit has already deleted. Any library cache kept there is lost. Second, the assertions compare the whole file to a one-element list, `List.of(mph + "#" + read + "#compact#true######")`. If the indexer merges with an existing file rather than rewriting it, which I have not checked, a leftover file from an earlier run or from real use would add lines and break the test for reasons outside the code under test. For example, with an earlier file holding one entry for some other archive, the read-back could be two lines instead of one. The test should not rely on which way the indexer behaves.

I set the file aside in `@BeforeEach` and restore it in `@AfterEach`. Wrapping the test body in try/finally would also work. But it would re-indent the whole method and mix bookkeeping into a test that is meant to read as a walk-through of the indexer. Lifecycle methods keep the test body as it is. They also run even when an assertion fails part-way through, so the restore does not depend on the test passing. Because the keyword checks come after the file checks, a failure in the file checks would otherwise skip the restore entirely.

Before the test, I record whether the `libraries` directory already exists and copy the listings file's bytes into a field, or null if there is no file. Then I delete the file so the test always starts from the same state. After the test, if there were saved bytes, I write them back over whatever the test produced. In that case the directory must already have existed, so `Files.write` has a parent to write into. If there was no file, I delete the one the test created. If the `libraries` directory did not exist before the test, I also remove it, but only when it is now empty. The indexer might drop other things there, and deleting a non-empty directory would throw `DirectoryNotEmptyException` anyway. Checking emptiness uses `Files.list`, whose stream holds a directory handle, so it goes in try-with-resources. That brings in `java.util.stream.Stream` along with `BeforeEach` and `AfterEach`.

The path expression appears twice in the test already, and the setup and teardown need it too. I pull it into a small static `listingsFile()` helper so all four uses agree on one location. The two `readAllLines` calls then use the helper, and their expected values stay exactly as they are. The assertions check the same thing as before. Only the setup around them changes.

Edge cases: if the settings file existed but is empty, `readAllBytes` gives a zero-length array, not null. The restore then writes an empty file back, which matches what was there. If the directory existed but the file did not, the teardown deletes only the file and leaves the directory alone. Restoring the bytes rather than the lines keeps line endings and any trailing newline exactly as they were.

One thing I cannot reset from here is the indexer's static state. `isDirty()` and whatever it cached while listing are process-wide. The test already depends on that state: it asserts `isDirty()` is true right after listing. Changing that is out of scope for this fix. If the indexer loads the listings file once and keeps it in memory, deleting the file in setup probably helps only when this test is the first to touch the indexer. That is still an improvement and never makes things worse.

Concretely, on a machine whose `libraryinfo.txt` holds some earlier entry, the current test leaves behind only the temp-archive line and loses the earlier entry. After this fix, the file holds the same earlier entry after the test as before it. During the test, the two read-backs still see exactly the one `#compact#true######` line.

@@ -15,13 +15,50 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.zentaria.systemutils.SystemUtil;
 
 class LibraryIndexerTest {
+
+	private byte[] savedListings;
+	private boolean librariesDirExisted;
+
+	private static Path listingsFile() {
+		return Path.of(SystemUtil.getClientSettingsDir(), "libraries", "libraryinfo.txt");
+	}
+
+	// The listings file lives in the shared client settings directory, so it is set aside before
+	// the test and put back afterwards, leaving the directory as it was found.
+	@BeforeEach
+	void setAsideListingsFile() throws Exception {
+		Path file = listingsFile();
+		librariesDirExisted = Files.isDirectory(file.getParent());
+		savedListings = Files.exists(file) ? Files.readAllBytes(file) : null;
+		Files.deleteIfExists(file);
+	}
+
+	@AfterEach
+	void restoreListingsFile() throws Exception {
+		Path file = listingsFile();
+		if (savedListings != null) {
+			Files.write(file, savedListings);
+			return;
+		}
+		Files.deleteIfExists(file);
+		if (!librariesDirExisted && Files.isDirectory(file.getParent())) {
+			try (Stream<Path> rest = Files.list(file.getParent())) {
+				if (rest.findAny().isEmpty()) {
+					Files.delete(file.getParent());
+				}
+			}
+		}
+	}
 
 	@Test
 	void listsLibraryFoldersAndKeepsTheListingsFile(@TempDir Path dir) throws Exception {
@@ -46,12 +83,10 @@
 		long read = mph.toFile().lastModified();
 		// The line joins path, modification time, node type and runnable flag with #, followed by
 		// six empty fields.
-		assertEquals(List.of(mph + "#" + read + "#compact#true######"),
-				Files.readAllLines(Path.of(SystemUtil.getClientSettingsDir(), "libraries", "libraryinfo.txt")));
+		assertEquals(List.of(mph + "#" + read + "#compact#true######"), Files.readAllLines(listingsFile()));
 		assertTrue(mph.toFile().setLastModified(read + 60000));
 		LibraryIndexer.saveListingsFile();
-		assertEquals(List.of(mph + "#" + read + "#compact#true######"),
-				Files.readAllLines(Path.of(SystemUtil.getClientSettingsDir(), "libraries", "libraryinfo.txt")));
+		assertEquals(List.of(mph + "#" + read + "#compact#true######"), Files.readAllLines(listingsFile()));
 
 		List<String> keywords = Arrays.asList(LibraryIndexer.extractKeywords(mph.toString(), false));
 		// Keywords from modelinfo come both tagged with @keyword: and bare, along with the words
